When a saved crafting dispatch order fails to load, the errors say almost nothing. "Invalid dispatch task index" and "Dispatch certificate does not match remaining tasks" do not say which batch, step or task is at fault, or what values were found. An overflowing craft total escapes as a bare ArithmeticException instead of being rejected like other bad saved data. A rejected push also does not say whether the pattern was not current or the count was too large. Every rejection should name where it happened and the values involved, and overflow should be reported as invalid saved data.

The load path checks saved data thoroughly but reports failures poorly. In the batch loop, a missing key throws "Incomplete dispatch batch" or "Incomplete dispatch step". An out-of-range task throws "Invalid dispatch task index". The final comparison throws "Dispatch certificate does not match remaining tasks". None of these carries the batch position, the step position or the offending value. A non-positive crafts value fails inside the Step constructor as a plain "Invalid dispatch step", so the reader cannot tell which entry it came from. A duplicate pattern in an unordered batch fails in the Batch constructor the same way. Whoever has to look at a broken save gets a message that fits dozens of places.

The totals have a second problem. Math.multiplyExact and Math.addExact throw ArithmeticException on overflow. Every other kind of bad data is rejected with IllegalArgumentException, so a caller that treats that type as "discard the saved order" lets an overflowing save through as an unexpected error. I want overflow to be another form of invalid saved data. So I catch ArithmeticException around the two exact operations and rethrow it as IllegalArgumentException with the step and batch positions, keeping the original as the cause. The comment that says they "throw on long overflow instead of wrapping" then needs rewording, because the caller no longer sees that throw directly.

For crafts, I read the value into a local and check it for being zero or less before building the Step. The message keeps the "Invalid dispatch step" prefix and adds the step, the batch and the value. I could instead wrap the Step constructor in a try/catch, but the check is one comparison and gives a clearer message. For the Batch constructor I do use a try/catch. It can fail for an empty step list, non-positive repetitions or a duplicate unordered pattern, but the cause's message only says which for a duplicate pattern. Wrapping it adds the batch position, repetitions and step count without repeating those three checks. All of these stay IllegalArgumentException, so a test that expects that type on a corrupt save still holds.

The task-index message now includes the index, the step, the batch and the pattern count. I state the count rather than an "expected 0 to n-1" range, because with an empty pattern list that range reads "0 to -1". For example, a step saying task 7 when there are three patterns used to give only "Invalid dispatch task index". It now gives "Invalid dispatch task index 7 in step 0 of batch 1 (pattern count 3)". The incomplete-batch and incomplete-step messages keep their wording and gain the position.

The final per-pattern comparison calls remaining.applyAsLong once per pattern, as it does now. I store that value and the saved total in locals so both can appear in the message. For instance, task 2 saved with 12 crafts against 9 remaining now reports "task 2 has 12 saved crafts but 9 remaining".

At run time, accepted joins three different faults into "Push does not match dispatch certificate": a pattern that is not current, a non-positive count, and a count above the step's remainder. I split the first from the other two. The type stays IllegalStateException and the original text stays as the prefix. The second message names the count, the step index and what the step still owes. The index < 0 test still comes first, so the remainder array is never read at -1. A call like accepted(toB, 2) while B is not current still throws IllegalStateException, now ending in "pattern is not current".

On the write side, writeBatch throws "Dispatch certificate refers to an unknown task" when the caller's lookup returns a negative index. I add the step position and the returned index. The write still aborts with IllegalStateException as before.

Tests should check that each corrupt save still throws IllegalArgumentException and that the message names the batch and step. That covers a bad task index, zero crafts, a duplicate unordered pattern and a total mismatch. One test should build repetitions and crafts whose product overflows a long and expect IllegalArgumentException with an ArithmeticException as its cause. Finally, accepted should be checked for both message variants while still throwing IllegalStateException.

@@ -183,7 +183,7 @@
 			NBTTagCompound item = new NBTTagCompound();
 			int index = patternIndex.applyAsInt( step.pattern );
 			if( index < 0 ) {
-				throw new IllegalStateException( "Dispatch certificate refers to an unknown task" );
+				throw new IllegalStateException( "Dispatch certificate refers to an unknown task at step " + i + " (index " + index + ")" );
 			}
 			item.func_74768_a( "task", index );
 			item.func_74772_a( "crafts", step.crafts );
@@ -206,30 +206,44 @@
 			// Each key must exist with the expected tag type; otherwise the saved data is rejected
 			// instead of being read as defaults.
 			if( !tag.func_150297_b( "ordered", 1 ) || !tag.func_150297_b( "repetitions", 4 ) || !tag.func_150297_b( "steps", 9 ) ) {
-				throw new IllegalArgumentException( "Incomplete dispatch batch" );
+				throw new IllegalArgumentException( "Incomplete dispatch batch " + i );
 			}
 			NBTTagList entries = tag.func_150295_c( "steps", Constants.NBT.TAG_COMPOUND );
 			ObjectArrayList<Step> steps = new ObjectArrayList<>();
 			for( int j = 0, entryCount = entries.func_74745_c(); j < entryCount; j++ ) {
 				NBTTagCompound item = entries.func_150305_b( j );
 				if( !item.func_150297_b( "task", 3 ) || !item.func_150297_b( "crafts", 4 ) ) {
-					throw new IllegalArgumentException( "Incomplete dispatch step" );
+					throw new IllegalArgumentException( "Incomplete dispatch step " + j + " in batch " + i );
 				}
 				int index = item.func_74762_e( "task" );
 				if( index < 0 || index >= patternCount ) {
-					throw new IllegalArgumentException( "Invalid dispatch task index" );
-				}
-				steps.add( new Step( (IPatternDetails) patternElements[index], item.func_74763_f( "crafts" ) ) );
-			}
-			Batch batch = new Batch( steps, tag.func_74763_f( "repetitions" ), tag.func_74767_n( "ordered" ) );
+					throw new IllegalArgumentException( "Invalid dispatch task index " + index + " in step " + j + " of batch " + i + " (pattern count " + patternCount + ")" );
+				}
+				long stepCrafts = item.func_74763_f( "crafts" );
+				if( stepCrafts <= 0L ) {
+					throw new IllegalArgumentException( "Invalid dispatch step " + j + " in batch " + i + ": crafts " + stepCrafts );
+				}
+				steps.add( new Step( (IPatternDetails) patternElements[index], stepCrafts ) );
+			}
+			long batchRepetitions = tag.func_74763_f( "repetitions" );
+			Batch batch;
+			try {
+				batch = new Batch( steps, batchRepetitions, tag.func_74767_n( "ordered" ) );
+			} catch( IllegalArgumentException e ) {
+				throw new IllegalArgumentException( "Invalid dispatch batch " + i + " (" + batchRepetitions + " repetitions, " + steps.size() + " steps)", e );
+			}
 			Object[] stepElements = steps.elements();
 			for( int stepIndex = 0, stepCount = steps.size(); stepIndex < stepCount; stepIndex++ ) {
 				Step step = (Step) stepElements[stepIndex];
 				// Totals are kept per pattern across all batches; a step of 4 crafts in a batch
-				// repeated 3 times adds 12. multiplyExact and addExact throw on long overflow
-				// instead of wrapping.
-				long crafts = Math.multiplyExact( step.crafts, batch.repetitions );
-				counts.put( step.pattern, Math.addExact( counts.getLong( step.pattern ), crafts ) );
+				// repeated 3 times adds 12. A long overflow in multiplyExact or addExact is
+				// reported as invalid saved data instead of wrapping.
+				try {
+					long crafts = Math.multiplyExact( step.crafts, batch.repetitions );
+					counts.put( step.pattern, Math.addExact( counts.getLong( step.pattern ), crafts ) );
+				} catch( ArithmeticException e ) {
+					throw new IllegalArgumentException( "Dispatch craft total overflows at step " + stepIndex + " of batch " + i, e );
+				}
 			}
 			batches.add( batch );
 		}
@@ -237,8 +251,10 @@
 		// order cannot ask for more or fewer crafts than are left.
 		for( int i = 0; i < patternCount; i++ ) {
 			IPatternDetails pattern = (IPatternDetails) patternElements[i];
-			if( counts.getLong( pattern ) != remaining.applyAsLong( pattern ) ) {
-				throw new IllegalArgumentException( "Dispatch certificate does not match remaining tasks" );
+			long saved = counts.getLong( pattern );
+			long expected = remaining.applyAsLong( pattern );
+			if( saved != expected ) {
+				throw new IllegalArgumentException( "Dispatch certificate does not match remaining tasks: task " + i + " has " + saved + " saved crafts but " + expected + " remaining" );
 			}
 		}
 		return new CraftingDispatchOrder( batches );
@@ -334,8 +350,11 @@
 	 */
 	public void accepted( IPatternDetails pattern, int count ) {
 		int index = index( pattern );
-		if( index < 0 || count <= 0 || count > this.remaining[index] ) {
-			throw new IllegalStateException( "Push does not match dispatch certificate" );
+		if( index < 0 ) {
+			throw new IllegalStateException( "Push does not match dispatch certificate: pattern is not current" );
+		}
+		if( count <= 0 || count > this.remaining[index] ) {
+			throw new IllegalStateException( "Push does not match dispatch certificate: " + count + " crafts for step " + index + " with " + this.remaining[index] + " remaining" );
 		}
 		this.remaining[index] -= count;
 		while( this.cursor < this.remaining.length && this.remaining[this.cursor] == 0L ) {
